The rating request logic repeats the same "remember this opening, then show the dialog" pair in both the one-time branch and the periodic branch. The dialog method's boolean parameter also has a misleading name. The two request paths should share one step so they cannot drift apart, with no change in behaviour.

`requestRating` has two independent triggers. One fires when `appOpenTimes == askOpenOnlyOnceTime`. The other fires when `appOpenTimes > mustOpenTimes`, `appOpenTimes % askOpenAfterTimes == 0`, and at least 2 openings have passed since `getLastRateOpenTime`. Both end the same way: `SettingsCommonUtil.setLastRateOpenTime(mainActivity, appOpenTimes)` followed by `showRatingDialog(mainActivity, showFiveStarText)`. That pairing matters. The comment above the one-time branch relies on it: recording the opening is what makes the later gap check see 0 and suppress a second dialog. If someone later changes one copy and forgets the other, for example by showing the dialog without recording the opening, the guarantee silently breaks. Separately, `showRatingDialog` names its flag `appRated`, which has nothing to do with the five-star message it actually selects. A doc comment exists only to explain the mismatch.

I want a small private helper that records the opening and then shows the dialog. Both branches will call it. I considered folding both triggers into one computed "ask now" decision with a single call site. That would skip the periodic branch's `getLastRateOpenTime` read and its debug log whenever the one-time branch already fired, which is a behaviour difference. Pure extraction keeps the control flow exactly as it is. I am also renaming the flag to `showFiveStarText` so it matches the public parameter it carries, and the explanatory comment shrinks to a plain description.

Nothing outside the class changes. `requestRating` keeps its signature, and the callers that pass `(…, 3, 3, 4, 2, false)` get the same dialogs at the same openings. The comment about "the first one records this opening" stays true because the helper does the recording. A test should keep pinning that opening 3 shows exactly one dialog and that the stored last-rate opening is updated before the dialog appears.

Take that argument set as an example. At opening 3, the one-time check matches, so 3 is recorded and the dialog shows. The periodic check fails because 3 > 3 is false. At opening 8, 8 > 3 and 8 % 4 == 0, and the last recorded opening is 3, so the gap of 5 is at least 2. Opening 8 is recorded and the dialog shows. Both outcomes are identical before and after.

@@ -47,8 +47,7 @@
         // opening. The gap check below then sees a gap of 0 and blocks a second dialog on the same
         // opening.
         if (appOpenTimes == askOpenOnlyOnceTime) {
-            SettingsCommonUtil.setLastRateOpenTime(mainActivity, appOpenTimes);
-            showRatingDialog(mainActivity, showFiveStarText);
+            askForRating(mainActivity, appOpenTimes, showFiveStarText);
         }
         // askOpenAfterTimes must not be 0, or the modulo throws ArithmeticException. Example: with
         // mustOpenTimes 5 and askOpenAfterTimes 3, requests come at openings 6, 9, 12 and so on.
@@ -58,19 +57,27 @@
                 ALog.logInfo("RequestRating", "app open times - " + appOpenTimes + ", last-ask-rate-open-time - " + lastAskRateOpenTime);
             }
             if (appOpenTimes - lastAskRateOpenTime >= 2 ) {  // at least 2 openings since the last request
-                SettingsCommonUtil.setLastRateOpenTime(mainActivity, appOpenTimes);
-                showRatingDialog(mainActivity, showFiveStarText);
+                askForRating(mainActivity, appOpenTimes, showFiveStarText);
             }
         }
     }
 
     /**
-     * appRated carries the showFiveStarText argument and selects the five-star message.
+     * Record openTimes as the opening of the latest request, then show the rating dialog.
+     * Every request goes through here, so the gap check always sees the latest request.
      */
-    private static void showRatingDialog(final Activity activity, boolean appRated) {
+    private static void askForRating(final Activity activity, final int openTimes, final boolean showFiveStarText) {
+        SettingsCommonUtil.setLastRateOpenTime(activity, openTimes);
+        showRatingDialog(activity, showFiveStarText);
+    }
+
+    /**
+     * showFiveStarText selects the five-star message instead of the plain one.
+     */
+    private static void showRatingDialog(final Activity activity, final boolean showFiveStarText) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.rate);
-        if (appRated) {
+        if (showFiveStarText) {
             builder.setMessage(R.string.rate_5_stars);
         } else {
             builder.setMessage(R.string.rate_content_2);
